In a scrolling column with faded edges, the fade jumps to full height the moment the content moves one pixel from either end, which looks like a flicker. The fade should grow and shrink gradually with how much content is hidden past that edge, up to the configured height.

Each edge is all or nothing today. The top mask is drawn as soon as scrollState.value is above 0, and its gradient always ends at gradientHeight.toPx(). The bottom mask is drawn whenever maxValue minus value is not 0, and always starts a full gradientHeight above the bottom. The scroll position decides only whether a mask exists, never how large it is, so a whole band of content dims or brightens in a single frame at either end of the scroll.

The scroll state already holds the missing information: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. I cap each fade at the smaller of that distance and gradientHeight. An animated strength would also soften the jump, but it needs its own state and timing and could lag behind a finger dragging slowly. Tying the height to the distance follows the drag exactly and stays inside the draw block, which already reads these values.

Take a gradientHeight that resolves to 64px and a maxValue of 200. At value 1 the top gradient now runs from 0 to 64, so a pixel at y = 32 drops to about half alpha; with the cap it runs from 0 to 1 and that pixel stays opaque. At value 190 the bottom gradient now starts 64px above the bottom edge; afterwards it starts 10px above. At value 100 both distances exceed 64, so both fades keep their present size.

The conditions for drawing keep their meaning, so a cap is never computed from a zero distance and content that fits still gets no mask. The visible difference for anyone using the modifier is limited to the last gradientHeight of travel at each end, and the doc comment has to describe gradientHeight as a maximum. A test should pin the fade extent at 0, 1, exactly gradientHeight and beyond it, for both edges.

@@ -500,9 +500,10 @@
 }
 
 /**
- * Fades the top and bottom gradientHeight of the content wherever more content can be scrolled
- * into view. With DstIn, a destination pixel stays visible in proportion to the gradient's alpha
- * at that point.
+ * Fades the top and bottom of the content wherever more content can be scrolled into view. Each
+ * fade is as tall as the content hidden past its edge, up to gradientHeight, so it grows and
+ * shrinks with the scroll position. With DstIn, a destination pixel stays visible in proportion
+ * to the gradient's alpha at that point.
  */
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
@@ -515,11 +516,12 @@
             drawContent()
             // A top fade appears only after scrolling down from the very top.
             if (scrollState.value > 0) {
+                val topFade = minOf(scrollState.value.toFloat(), gradientHeight.toPx())
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, Color.Black),
                         startY = 0f,
-                        endY = gradientHeight.toPx()
+                        endY = topFade
                     ),
                     blendMode = BlendMode.DstIn
                 )
@@ -528,11 +530,13 @@
             // 200: at value 0 only the bottom fades, at 200 only the top fades, and at 100 both
             // fade. Content that fits without scrolling has maxValue 0, so at value 0 neither edge
             // fades.
-            if (scrollState.maxValue - scrollState.value != 0) {
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining != 0) {
+                val bottomFade = minOf(remaining.toFloat(), gradientHeight.toPx())
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Black, Color.Transparent),
-                        startY = size.height - gradientHeight.toPx(),
+                        startY = size.height - bottomFade,
                         endY = size.height
                     ),
                     blendMode = BlendMode.DstIn
